The search button and the return from the common search screen each repeat the same score-and-year check, with the same two toasts, before starting a first-page university search. If one copy changes and the other does not, the two entry points will drift apart. There should be one shared check, and neither path should change what it does.

Today onActivityResult and the search_school_btn case of onClick contain the same nested block, written twice. It first tests whether scoreTv or yearTv shows an empty string. If either does, it uses the trimmed score text to pick a toast: "未设置分数区间\n请联系服务老师" when the score is blank, and "未获取到年份" in any other case. If both have text, it calls getUniversityList(false). The only difference between the two entry points is that onActivityResult stores the returned filter in result first. The comment in onClick even says "Same guard as in onActivityResult", so the copy is known and deliberate.

I will move the block into one private method next to onActivityResult and call it from both places. onActivityResult keeps its assignment of result before the call, so the new filter is still in place when getUniversityList reads it. I am not folding the guard into getUniversityList itself. That method also serves load-more, where the check has never run, and adding it there would change that path.

The conditions have to be copied exactly, including the mix of an untrimmed equals("") in the outer test and a trimmed one in the inner test. Take a score of "550" and an empty year. Under the current lines both paths show "未获取到年份", and the new method gives the same. Take a score of " " and a year of "2021". The outer test sees two non-empty strings, so both the current code and the new method start the search with getUniversityList(false). With a score of " " and an empty year, the inner trimmed test is true, and both versions show the score toast.

The comment in onClick that points to the guard in onActivityResult becomes false, so I will replace it with a short statement of the rule. The comment at the top of onActivityResult still describes the behaviour correctly. A test should pin down all three outcomes (score toast, year toast, and a search on page 1) for both the button and a returned filter.

@@ -228,17 +228,25 @@
             @Override
             public void success(CommonSearchBean result) {
                 PrimaryEditSchemeActivity.this.result=result;
-                if (scoreTv.getText().toString().equals("") || yearTv.getText().toString().equals("")) {
-                    if (scoreTv.getText().toString().trim().equals("")) {
-                        ToastUtil.show("未设置分数区间\n请联系服务老师");
-                    }else {
-                        ToastUtil.show("未获取到年份");
-                    }
-                } else {
-                    getUniversityList(false);
-                }
+                searchFirstPageIfReady();
             }
         });
+    }
+
+    /**
+     * Runs a first-page search only if both score and year are shown in the header. Otherwise the
+     * toast names the score when the score text is blank, and the year in any other case.
+     */
+    private void searchFirstPageIfReady() {
+        if (scoreTv.getText().toString().equals("") || yearTv.getText().toString().equals("")) {
+            if (scoreTv.getText().toString().trim().equals("")) {
+                ToastUtil.show("未设置分数区间\n请联系服务老师");
+            }else {
+                ToastUtil.show("未获取到年份");
+            }
+        } else {
+            getUniversityList(false);
+        }
     }
 
     @Override
@@ -639,17 +647,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_school_btn:
-                // Same guard as in onActivityResult: a search needs both a score and a year in the
-                // header.
-                if (scoreTv.getText().toString().equals("") || yearTv.getText().toString().equals("")) {
-                    if (scoreTv.getText().toString().trim().equals("")) {
-                        ToastUtil.show("未设置分数区间\n请联系服务老师");
-                    }else {
-                        ToastUtil.show("未获取到年份");
-                    }
-                } else {
-                    getUniversityList(false);
-                }
+                // A search needs both a score and a year in the header.
+                searchFirstPageIfReady();
                 break;
             case R.id.title_back_img:
                 // Back asks for confirmation first. Confirming finishes the screen without saving
